The factories accept a right-button label, and the main screen passes one through createWithTitle, but the label is dropped before it reaches the fragment. The toolbar's right button never shows it. The button should show a given label and stay hidden when none is given.

Today newInstance takes a rightButton parameter, but it never puts it into the Bundle. Only the type, url, title, reload flag and the two visibility booleans are stored. readArguments therefore has nothing to read. mTvRightButton is bound, but no code sets its text or visibility, so whatever the layout gives it is what the user sees. createWithTitle is the one factory that forwards a real label, and the main screen calls it with one. createWithTitleBar and createWithUrl pass the string "-1", which works as a "no button" placeholder.

The natural fix follows the pattern the other arguments already use. I will store the label in the Bundle under its own key, next to "webview_title", and read it back in readArguments. readArguments already applies refreshBgLayout's visibility from an argument, so the right button can be handled the same way there. The bound views exist at that point because initViews calls it after super.initViews. I prefer this to keeping another field and handling it in initViews, because the value is needed only once.

The placeholder needs care. An empty string and "-1" both mean "no button", so either one sets the button to GONE. Any other label sets the text and makes the button VISIBLE. Setting GONE explicitly keeps the convenience factories predictable, whatever the layout's default is. When there are no arguments at all, readArguments does nothing, as before, so the button keeps its layout state. The doc comment on readArguments names refreshBgLayout as the view it dereferences. It should mention mTvRightButton too, so the ordering constraint stays honest. A test should cover three cases: createWithUrl hides the button, createWithTitle with a label shows exactly that text, and an empty label hides it.

Two examples. createWithTitle(type, url, "News", "Share", true) leaves the button untouched today; afterwards it shows "Share". createWithUrl(type, url) passes "-1"; today the button is untouched, afterwards it is hidden. This means the main screen's tabs will now display the label they already pass. That visible difference is the point of the change.

@@ -50,7 +50,7 @@
 
 	/**
 	 * Leaves every field at its default when no arguments were set. It dereferences the bound
-	 * refreshBgLayout, so it is called from initViews after super.initViews.
+	 * refreshBgLayout and mTvRightButton, so it is called from initViews after super.initViews.
 	 */
 	private void readArguments() {
 		Bundle arguments = getArguments();
@@ -60,6 +60,14 @@
 			showTitleBar = arguments.getBoolean(KEY_SHOW_TITLE_BAR);
 			showRefreshBg = arguments.getBoolean(KEY_SHOW_REFRESH_BG);
 			refreshBgLayout.setVisibility(showRefreshBg ? View.VISIBLE : View.GONE);
+			// An empty label or the "-1" placeholder passed by the factories hides the right button.
+			String rightButton = arguments.getString("webview_right_button");
+			if (TextUtils.isEmpty(rightButton) || "-1".equals(rightButton)) {
+				mTvRightButton.setVisibility(View.GONE);
+			} else {
+				mTvRightButton.setText(rightButton);
+				mTvRightButton.setVisibility(View.VISIBLE);
+			}
 			// A reload argument of 0 sets refreshByReload to true and any other value sets it to
 			// false; the three convenience factories all pass 0.
 			refreshByReload = arguments.getInt("reload") == 0;
@@ -93,6 +101,7 @@
 		args.putInt("webview_type", type);
 		args.putString("webview_url", url);
 		args.putString("webview_title", title);
+		args.putString("webview_right_button", rightButton);
 		args.putInt("reload", reload);
 		args.putBoolean(KEY_SHOW_REFRESH_BG, showRefreshBg);
 		args.putBoolean(KEY_SHOW_TITLE_BAR, showTitleBar);
